The mob lab tests leave a few behaviours unpinned. The like test only checks the server after the screen is closed, so it would still pass if the like were sent at once. No test checks that a guest who backs out of registration is asked again rather than being let into the publish form. A text-only opinion is only checked on the open screen, never on the server or a fresh screen. The same open, log in, post and reopen steps are also copied from test to test. The tests should cover these cases and share those steps.

The class comment says a like counts on the server once the screen is left, and `likeAnOpinionFromLabsFeed` is meant to prove it. The test taps " 2 赞", sees " 3 赞", closes the screen with `AppRun.close(mob)`, then waits until the options json shows `"praise_count":3` for "Late Visitor". That proves the like eventually reaches the server. It does not prove it waits for the screen to be left. If the like went out on the tap, the same lines would pass unchanged. Half of the promise is never checked.

The fix is cheap, because the test already builds the options url for the later wait. I move the `options` declaration above the close. While the screen is still open, I read that url once and assert that the same "Late Visitor" pattern still matches with `"praise_count":2`. The seed count of 2 follows from the " 2 赞" label the test taps, so it is not a new assumption. After the close, the wait for 3 stays as it is. I also wrap it in `assertTrue`, because today a timed-out `waitFor` is silently ignored and only the later on-screen check would fail, with a vaguer message.

Here is what that pins down. Say the app sends the like the moment " 2 赞" is tapped. The present lines pass, because the server reads 3 by the time the wait starts. The new lines fail at the pattern for 2. Now say the app batches likes until the screen closes. The read before the close finds 2, the wait after it finds 3, and both steps pass. Reading once, not waiting, is right here: I want the state right after the tap, not whatever the server drifts to.

The second gap is the guest path. `publishAsksGuestToLogInThenPostsAnOpinion` shows that tapping `ivArticleBottomToolsLabMobSay` as a guest starts an activity whose class name ends with ".RegisterActivity". The test then logs in. Nothing covers the guest who closes that screen without logging in.

There are two plausible bugs on that path. The lab might treat any return from registration as success and open the upload form. Or it might remember that it already asked and skip the check the next time. A new test covers both. It opens the lab, taps publish, checks for the register screen, closes it, and asserts with `assertFalse` that `UserInformationManager` is not logged in. Then it taps publish again and expects the next started intent to be RegisterActivity once more. Because `AppRun.nextStarted()` hands out started intents in order, an upload form started by mistake after the close would be the one returned, and the class-name check would fail. That needs a static import of `assertFalse` next to `assertTrue`. Negating inside `assertTrue` would read worse.

The third gap is the text-only opinion. The publish test follows an opinion with a photo all the way to the server and back. `secondAndThirdOwnOpinionsJoinTheList` posts seven text-only opinions but only asks `LabRun.shows(mob, text)` on the screen that posted them. That screen may just be showing its own local copy.

So a text-only post that the server drops would pass every current test. The new test logs in, posts "Ice Wanderer", and checks it on screen. Then it reads the same options json the publish test reads and asserts that `"content":"Ice Wanderer"` is in it, with the whole response as the failure message, as the publish test does. Last, it reopens lab 202 and expects the text on the fresh screen.

I do not check an `"image"` field here. Whether a text-only opinion carries an empty image, a null or no key at all is the server's business. This test is about the opinion being kept, not its shape. Other tests that run against the same server may also post "Ice Wanderer". That is why the check uses `contains` and not a count. A duplicate from elsewhere cannot make it fail, and the fresh-screen check still needs the lab to list it.

Writing these tests makes the copying obvious. Four lines open the lab and log in by password: `LabRun.openFromLabsFeed`, the "Late Visitor" check, `AppRun.logIn` and the wait on `isLogin()`. They appear in the multi-post test and the barrage test, and the new server test needs them a third time.

Five lines post one opinion: tap publish, start the next intent, `AppRun.type` the text, tap the send string, and assert the form is finishing. They sit in the loop of the multi-post test and in the barrage test, and the new test needs them too. Reopening lab 202 through `RouterManager.open` with a `BundleUtils` id, then `AppRun.start(AppRun.nextStarted())`, appears in the like, publish and barrage tests.

I pull these into three private static helpers, in the style of `rows` and `read`. `loggedInMob` opens and logs in. `post(mob, text)` publishes one text-only opinion. `reopen(from)` opens lab 202 again and returns the new screen. Each declares `throws Exception` like the tests, since the `AppRun` calls they wrap are already inside methods that do.

A shared base method or a JUnit rule would also cut the copying. But the publish test must stay a guest until it taps publish, and the guest test must never log in, so setup is not common to every test. Plain helpers called where needed keep each test reading top to bottom.

Every check the old inline code made stays. The multi-post loop still asserts the form finishes for each text. It still asserts `LabRun.shows(mob, text)` with the text as message, and still posts the same seven strings in the same order. That order matters for the colour-palette reasoning in its comment, which stays true as written. `post` now passes the text as the message of the finishing assertion too, which only makes a failure in the loop easier to place. The barrage test still logs in, still posts "Ice Wanderer", still reopens and finds `danmakuView`, and its 16-second row check is not touched. The publish test keeps its inline photo flow, because `post` is text-only by design. Only its final reopen goes through the helper.

Some things are left unchanged on purpose. The login wait in `loggedInMob` stays an unasserted `waitFor`, as in the two tests it comes from. A login that never happens still shows up right away: the next publish tap opens registration, not the form. The class comment still describes the lab accurately, so it stays. What the tests should now pin down is, in short: a like stays local while the screen is open, a guest is asked again after backing out of registration, and a text-only opinion is kept on the server and shown on a fresh screen.

@@ -1,5 +1,6 @@
 package com.evvitia.ui.lab.mob;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,13 @@
         assertTrue(LabRun.shows(mob, "Late Visitor"));
         LabRun.tap(mob, " 2 赞");
         assertTrue(LabRun.shows(mob, " 3 赞"));
+        // While the screen is open the like stays on the device: the server still counts two.
+        final String options = TestQDApplication.server.baseUrl() + "app3/options/index/202/0.json";
+        assertTrue(Pattern.compile("\"content\":\"Late Visitor\"[^{}]*\"praise_count\":2").matcher(read(options)).find());
         // The likes go to the server when the screen is left; opened again, the count comes from there.
         AppRun.close(mob);
-        final String options = TestQDApplication.server.baseUrl() + "app3/options/index/202/0.json";
-        AppRun.waitFor(() -> Pattern.compile("\"content\":\"Late Visitor\"[^{}]*\"praise_count\":3").matcher(read(options)).find());
-        RouterManager.open(mob, "mob", new BundleUtils().putInt("id", 202).toBundle());
-        Activity again = AppRun.start(AppRun.nextStarted());
+        assertTrue(AppRun.waitFor(() -> Pattern.compile("\"content\":\"Late Visitor\"[^{}]*\"praise_count\":3").matcher(read(options)).find()));
+        Activity again = reopen(mob);
         assertTrue(LabRun.shows(again, " 3 赞"));
     }
 
@@ -92,48 +94,84 @@
         String options = read(TestQDApplication.server.baseUrl() + "app3/options/index/202/0.json");
         Matcher image = Pattern.compile("\\{[^{}]*\"content\":\"Halley Junior\"[^{}]*\"image\":\"([^\"]+)\"").matcher(options);
         assertTrue(options, image.find() && image.group(1).contains("/uploads/") && read(image.group(1)).length() > 100);
-        RouterManager.open(mob, "mob", new BundleUtils().putInt("id", 202).toBundle());
-        assertTrue(LabRun.shows(AppRun.start(AppRun.nextStarted()), "Halley Junior"));
+        assertTrue(LabRun.shows(reopen(mob), "Halley Junior"));
+    }
+
+    @Test
+    public void guestWhoLeavesRegistrationIsAskedAgain() throws Exception {
+        Activity mob = LabRun.openFromLabsFeed("Name the new comet");
+        assertTrue(LabRun.shows(mob, "Late Visitor"));
+        // Publishing needs an account: leaving the registration without one brings back the lab, not the form,
+        // and the next try asks again.
+        AppRun.tap(mob, R.id.ivArticleBottomToolsLabMobSay);
+        Activity register = AppRun.start(AppRun.nextStarted());
+        assertTrue(register.getClass().getName().endsWith(".RegisterActivity"));
+        AppRun.close(register);
+        assertFalse(MManagerCenter.getManager(UserInformationManager.class).isLogin());
+        AppRun.tap(mob, R.id.ivArticleBottomToolsLabMobSay);
+        Activity again = AppRun.start(AppRun.nextStarted());
+        assertTrue(again.getClass().getName().endsWith(".RegisterActivity"));
+        assertTrue(LabRun.shows(mob, "Late Visitor"));
     }
 
     @Test
     public void secondAndThirdOwnOpinionsJoinTheList() throws Exception {
-        Activity mob = LabRun.openFromLabsFeed("Name the new comet");
-        assertTrue(LabRun.shows(mob, "Late Visitor"));
-        AppRun.logIn(mob, "13800000000", "123456");
-        AppRun.waitFor(() -> MManagerCenter.getManager(UserInformationManager.class).isLogin());
+        Activity mob = loggedInMob();
         // Each new opinion of one's own goes on top of one's stack in the list, the second and third as well. From
         // the second on, the stack takes one of the palette's colours 3 to 5 at random: seven posts draw six times,
         // so a palette short of six colours fails here nine times in ten.
         for (String text : new String[]{"Ice Wanderer", "Second Dawn", "Third Tail", "Fourth Arc", "Fifth Glow", "Sixth Trail", "Seventh Coma"}) {
-            AppRun.tap(mob, R.id.ivArticleBottomToolsLabMobSay);
-            Activity upload = AppRun.start(AppRun.nextStarted());
-            AppRun.type(upload, R.id.etLabMobUploadContent, text);
-            LabRun.tap(upload, upload.getString(R.string.send));
-            assertTrue(AppRun.waitFor(upload::isFinishing));
+            post(mob, text);
             assertTrue(text, LabRun.shows(mob, text));
         }
     }
 
     @Test
     public void barrageKeepsEveryOpinionCrossing() throws Exception {
+        Activity mob = loggedInMob();
+        post(mob, "Ice Wanderer");
+        // Opened again, the barrage shows the opinions (four or more) in rows of their own. Each row goes on carrying
+        // its opinions across, so a second round on, every row has one on the strip at the same time.
+        final ViewGroup strip = (ViewGroup) reopen(mob).findViewById(R.id.danmakuView);
+        assertTrue(AppRun.waitFor(() -> strip.getChildCount() >= 4));
+        final int rows = rows(strip, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY).size();
+        final long from = SystemClock.uptimeMillis();
+        assertTrue(AppRun.waitFor(() -> SystemClock.uptimeMillis() - from > 16000 && rows(strip, 0, strip.getWidth()).size() == rows));
+    }
+
+    @Test
+    public void textOnlyOpinionIsKeptOnTheServer() throws Exception {
+        Activity mob = loggedInMob();
+        post(mob, "Ice Wanderer");
+        assertTrue(LabRun.shows(mob, "Ice Wanderer"));
+        // Without a photo the server still keeps the opinion, under the lab's options, and a fresh screen reads it back.
+        String options = read(TestQDApplication.server.baseUrl() + "app3/options/index/202/0.json");
+        assertTrue(options, options.contains("\"content\":\"Ice Wanderer\""));
+        assertTrue(LabRun.shows(reopen(mob), "Ice Wanderer"));
+    }
+
+    /** The mob lab opened from its card in the labs feed, with the seed user logged in by password. */
+    private static Activity loggedInMob() throws Exception {
         Activity mob = LabRun.openFromLabsFeed("Name the new comet");
         assertTrue(LabRun.shows(mob, "Late Visitor"));
         AppRun.logIn(mob, "13800000000", "123456");
         AppRun.waitFor(() -> MManagerCenter.getManager(UserInformationManager.class).isLogin());
+        return mob;
+    }
+
+    /** Publishes a text-only opinion from the mob lab and waits until the form is gone. */
+    private static void post(Activity mob, String text) throws Exception {
         AppRun.tap(mob, R.id.ivArticleBottomToolsLabMobSay);
         Activity upload = AppRun.start(AppRun.nextStarted());
-        AppRun.type(upload, R.id.etLabMobUploadContent, "Ice Wanderer");
+        AppRun.type(upload, R.id.etLabMobUploadContent, text);
         LabRun.tap(upload, upload.getString(R.string.send));
-        assertTrue(AppRun.waitFor(upload::isFinishing));
-        // Opened again, the barrage shows the opinions (four or more) in rows of their own. Each row goes on carrying
-        // its opinions across, so a second round on, every row has one on the strip at the same time.
-        RouterManager.open(mob, "mob", new BundleUtils().putInt("id", 202).toBundle());
-        final ViewGroup strip = (ViewGroup) AppRun.start(AppRun.nextStarted()).findViewById(R.id.danmakuView);
-        assertTrue(AppRun.waitFor(() -> strip.getChildCount() >= 4));
-        final int rows = rows(strip, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY).size();
-        final long from = SystemClock.uptimeMillis();
-        assertTrue(AppRun.waitFor(() -> SystemClock.uptimeMillis() - from > 16000 && rows(strip, 0, strip.getWidth()).size() == rows));
+        assertTrue(text, AppRun.waitFor(upload::isFinishing));
+    }
+
+    /** Opens the mob lab 202 again through the router and returns the fresh screen. */
+    private static Activity reopen(Activity from) throws Exception {
+        RouterManager.open(from, "mob", new BundleUtils().putInt("id", 202).toBundle());
+        return AppRun.start(AppRun.nextStarted());
     }
 
     /** The barrage rows, by their top, that have an opinion between the given x positions of the strip. */
